The department management list puts departments and sub-companies in one flat run of identical rows. Nothing tells the user where the departments end and the sub-companies begin. The only hint is that department rows carry a member count in brackets, and that hint is gone when a count is empty.

The list should show each group under its own title, "部门" for departments and "子公司" for sub-companies. A group with no entries should show no title. Taps on rows, edit and delete must still report the same indexes the management screen uses today.

Today the adapter treats the bean as one flat sequence. getItemCount adds the department count to the company count. onBindViewHolder compares the bound position with departSize(): below it, the row reads arrDepartment.get(position) and shows the name plus strDeptcount in full-width brackets. Otherwise it reads arrCompany.get(position - departSize) and shows only the company name. Every row inflates the same item_depart_list layout and gets the same edit and delete buttons, so the two groups look alike on screen.

The weakness is presentational, but it matters on this screen. Whether a name is a department or a sub-company decides what tapping it means, and probably what edit and delete act on. The user has no visual cue for that beyond the bracketed count. I want a title row in front of each non-empty group.

The position scheme is what makes this more than a layout tweak. The three listener callbacks pass the adapter position straight through. DepartManagerActivity implements OnItemClickListener and maps that number back into the bean in the same departments-then-companies order. If I insert title rows and keep reporting adapter positions, every index after the first title shifts, and the activity would open or delete the wrong entry.

So the adapter has to translate. Listeners must keep receiving the flat data index they receive today, and the title rows must stay invisible to them. That keeps every caller working unchanged. I considered making the activity aware of the titles, but that spreads the layout decision into another class. I also considered widening the interface to report the row kind, but the activity implements it and would break. Translating inside the adapter keeps the contract intact.

For the rows themselves I use RecyclerView's own mechanism: getItemViewType returns a section type or a row type, and onCreateViewHolder builds a different holder for each. For the title I create a plain TextView in code, with MATCH_PARENT width and a density-scaled padding. That avoids depending on a layout or string resource that does not exist yet. The file already embeds the full-width brackets as literals, so literal "部门" and "子公司" titles fit its style. The title holder is a small static class next to ViewHolder. It does not use ButterKnife, because there is nothing to bind beyond the view itself.

The layout arithmetic needs a few helpers beside departSize(). companySize() mirrors departSize() for arrCompany, returning zero when the bean or the list is null. departSectionSize() is the number of adapter rows the department group occupies: zero when there are no departments, otherwise the departments plus one title. isSectionTitle(position) is true for position 0 when departments exist, and for the position right after the department group when companies exist. toDataPosition(position) undoes the offsets. Inside the department group it subtracts one for the title. In the company group it subtracts the whole department section and the company title, then adds departSize back, so companies continue numbering after the departments just as today.

Take 3 departments and 2 companies. Under the present lines that gives 5 rows: positions 0 to 2 are departments, and 3 and 4 read arrCompany.get(0) and get(1). A tap on the first company reports 3. Under the new lines there are 7 rows: 0 is the department title, 1 to 3 are departments with data indexes 0 to 2, 4 is the company title, and 5 and 6 are companies. departSectionSize() is 4, so position 5 maps to 3 + 5 − 4 − 1 = 3 and position 6 maps to 4. A tap on the first company still reports 3, which is what the activity expects.

The empty cases need care, because a title must not appear over nothing. With zero departments and 2 companies, departSectionSize() is 0, so isSectionTitle(0) is true through the company branch and position 0 shows "子公司". Position 1 maps to 0 + 1 − 0 − 1 = 0, which is arrCompany.get(0), matching the present behaviour where the first company also reports 0. With 3 departments and no companies, the count is 4 and no company title is produced. With a null bean, or both lists null or empty, the count is 0, just as setArrDepartment(null) empties the list today.

In onBindViewHolder, the title branch sets its text and returns early. It uses "部门" when the position is 0 and departments exist, and "子公司" otherwise. The row branch computes a final dataPosition once and uses it both for the department/company split and in the three anonymous listeners. The variable has to be final because the anonymous classes capture it. The existing comments about departSize being positive and arrCompany being non-null stay true when phrased in terms of dataPosition. A data index at or past departSize only exists when companySize() counted a non-null list.

The canManage visibility logic and the listener-reset pattern stay as they are; only the index they report changes source. Title rows get no click listener at all, so a tap on a title reaches no callback. That is the behaviour I want, because there is no entry behind it. Since the two view types use separate holders, a recycled title holder is never handed to the row branch or the other way round. The cast to ViewHolder in the row branch therefore stays safe.

Several comments have to be rewritten because they would become false. These are the file header describing "one flat run of rows" and positions indexing the lists, the class javadoc about the order the activity maps positions back by, and the worked example inside onBindViewHolder. I also put a short javadoc on OnItemClickListener stating that the int is the flat data index, not an adapter position. The next person adding rows should not mistake one for the other. getItemCount's comment about null lists counting as zero still holds, now through companySize() and departSectionSize().

Nothing outside this file needs to change. The activity still constructs the adapter with a Context, sets itself as listener and calls setArrDepartment. Its onItemClick, onItemEdit and onItemDelete receive the same numbers as before for the same entries. The only change a user or caller notices is the two title rows on screen, and that the adapter's item count now includes them.

A test should pin down the translation, the part most likely to regress. For 3 departments and 2 companies, the tests should assert:
- getItemCount is 7;
- view types are section at 0 and 4 and rows elsewhere;
- row positions 1, 3, 5 and 6 map to 0, 2, 3 and 4.
For zero departments and 2 companies, the count should be 3, with a company title at 0 and position 1 mapping to 0. For departments only, there should be no company title. A null bean should give 0 rows.

@@ -1,9 +1,11 @@
 /*
- * Lists a DepartListBean as one flat run of rows. Each department is labelled with its name and
- * strDeptcount in full-width brackets, and each sub-company with its name. A position below the
- * department count indexes arrDepartment; the remaining positions index arrCompany after
- * subtracting that count. Row taps, edit taps and delete taps each report the bound position to
- * one listener. setArrDepartment swaps the whole bean and redraws.
+ * Lists a DepartListBean in two sections, each opened by a title row: departments under "部门" and
+ * sub-companies under "子公司". A section with no entries gets no title. Each department is
+ * labelled with its name and strDeptcount in full-width brackets, and each sub-company with its
+ * name. Listeners never see adapter positions: row taps, edit taps and delete taps each report the
+ * flat data index, where an index below the department count indexes arrDepartment and the
+ * remaining indexes index arrCompany after subtracting that count. Title rows take no taps.
+ * setArrDepartment swaps the whole bean and redraws.
  */
 package com.jaldetor.cloudsealandroid.adapter;
 
@@ -25,11 +27,15 @@
 
 /**
  * <p>描述：(部门管理列表适配器) </p>
- * Rows are the departments first and then the sub-companies, the order DepartManagerActivity
- * maps positions back by. Edit and delete show only on the management screen (opened without a
- * "key") and only for user type "1".
+ * Rows are the departments first and then the sub-companies, each group under its own title row.
+ * The indexes reported to the listener skip the title rows, so they keep the order
+ * DepartManagerActivity maps positions back by. Edit and delete show only on the management
+ * screen (opened without a "key") and only for user type "1".
  */
 public class RVDepartListAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_ROW = 1;
 
     private Context mContext;
     private DepartListBean mDepartListBean;
@@ -50,25 +56,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SECTION) {
+            TextView title = new TextView(mContext);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            return new SectionViewHolder(title);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_depart_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SectionViewHolder) {
+            ((SectionViewHolder) holder).tvTitle.setText(position == 0 && departSize() > 0 ? "部门" : "子公司");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // e.g. 3 departments and 2 companies give 5 rows: positions 0 to 2 are departments, and
-        // positions 3 and 4 read arrCompany.get(0) and get(1).
+        // e.g. 3 departments and 2 companies give 7 rows: position 0 is the department title,
+        // positions 1 to 3 are data indexes 0 to 2, position 4 is the company title, and positions
+        // 5 and 6 are data indexes 3 and 4, reading arrCompany.get(0) and get(1).
+        final int dataPosition = toDataPosition(position);
         int departSize = departSize();
-        if (position < departSize) {
+        if (dataPosition < departSize) {
             // Reached only when departSize is positive, which requires both the bean and
             // arrDepartment to be non-null.
-            DepartListBean.ArrDepartmentBean departmentBean = mDepartListBean.arrDepartment.get(position);
+            DepartListBean.ArrDepartmentBean departmentBean = mDepartListBean.arrDepartment.get(dataPosition);
             viewHolder.tvDepartName.setText(departmentBean.strDeptName + "（" + departmentBean.strDeptcount + "）");
         } else {
-            // Reached for positions at or past departSize; getItemCount only counts companies when
-            // arrCompany is non-null, so it is non-null here.
-            viewHolder.tvDepartName.setText(mDepartListBean.arrCompany.get(position - departSize).strCompanyname);
+            // Reached for data indexes at or past departSize; getItemCount only counts companies
+            // when arrCompany is non-null, so it is non-null here.
+            viewHolder.tvDepartName.setText(mDepartListBean.arrCompany.get(dataPosition - departSize).strCompanyname);
         }
 
         // Recomputed on every bind from the host's current mKey and the stored user type; a host
@@ -85,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -93,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemEdit(position);
+                    mItemClickListener.onItemEdit(dataPosition);
                 }
             }
         });
@@ -101,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemDelete(position);
+                    mItemClickListener.onItemDelete(dataPosition);
                 }
             }
         });
@@ -113,19 +133,59 @@
         return mDepartListBean == null || mDepartListBean.arrDepartment == null ? 0 : mDepartListBean.arrDepartment.size();
     }
 
+    private int companySize() {
+        return mDepartListBean == null || mDepartListBean.arrCompany == null ? 0 : mDepartListBean.arrCompany.size();
+    }
+
+    /**
+     * Adapter rows taken by the department group: none when there are no departments, otherwise
+     * the departments plus their title row.
+     */
+    private int departSectionSize() {
+        int departSize = departSize();
+        return departSize == 0 ? 0 : departSize + 1;
+    }
+
+    private boolean isSectionTitle(int position) {
+        return (departSize() > 0 && position == 0)
+                || (companySize() > 0 && position == departSectionSize());
+    }
+
+    /**
+     * Turns the adapter position of an entry row into the flat data index the listener receives:
+     * departments first, then companies, with the title rows left out.
+     */
+    private int toDataPosition(int position) {
+        int departSize = departSize();
+        if (departSize > 0 && position <= departSize) {
+            return position - 1;
+        }
+        return departSize + position - departSectionSize() - 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSectionTitle(position) ? TYPE_SECTION : TYPE_ROW;
+    }
+
     @Override
     public int getItemCount() {
         if (mDepartListBean == null) {
             return 0;
         }
-        // Either list may be null on its own; a null list counts as zero rows.
-        return departSize() + (mDepartListBean.arrCompany == null ? 0 : mDepartListBean.arrCompany.size());
+        // Either list may be null on its own; a null list counts as zero rows and gets no title.
+        int companySize = companySize();
+        return departSectionSize() + (companySize == 0 ? 0 : companySize + 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
+    /**
+     * Every callback receives the flat data index (departments first, then companies), not the
+     * adapter position; title rows are never reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -147,4 +207,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class SectionViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle;
+
+        SectionViewHolder(TextView view) {
+            super(view);
+            tvTitle = view;
+        }
+    }
 }
